The per-mobile draft save counters can only go up. Once a mobile has saved drafts more than a few times, that count stays forever: logout does not clear it, and nothing else can clear it either. Screens that act on the count, such as the check for more than three saves before creating an approval, then behave the same way for good. We need a way to reset the counter for one mobile, and a way to clear every mobile's counter at once. Neither should touch the logged-in user's profile or the saved list filters.

The draft counters live in the same SharedPreferences file as everything else. Each one is an int under a key made of the fixed prefix held in KEY_SAVE_DRAFT_FREQUENCY plus the mobile number. getSaveDraftFrequencyByMobile reads the value with a default of 0. addSaveDraftFrequencyByMobile reads the current value and writes value + 1 with apply(). There is no third operation. The class comment says the counters survive logout, and removeLoginState indeed only removes the user keys. So once a counter exists, the only thing that can ever happen to it is growth.

That matters because callers branch on the value. CreateApprovalActivity compares the count for the current mobile against 3, and CreateTaskActivity increments it. Suppose mobile "m1" has a stored count of 4. Today the check is true on every later visit, with no way back, short of wiping the app's data. After the change, resetting "m1" removes "saveDraftFrequency_m1". The next read falls back to the default and returns 0, so the check is false. The next increment stores 1, just like the very first save did.

I want two operations. The first resets one mobile's counter: it removes the single key built from the prefix and that mobile, in one editor with apply(), the same way the other writes here work. Removing the key is better than writing 0. Removing returns the entry to its never-saved state, which getSaveDraftFrequencyByMobile already treats as 0. It also leaves no leftover key behind for a number that may never log in again.

The second operation clears all counters, for example when the app wants a clean slate regardless of who is logged in. The file has no list of mobiles, so the only way to find the counters is by their key shape. I iterate over the key set from getSharedPreferences().getAll() and remove every key that starts with KEY_SAVE_DRAFT_FREQUENCY, all in one editor and one apply(). Then the removals are committed together, as removeLoginState already does for the user keys. I only read the map that getAll() returns and never modify it; all changes go through the editor.

I considered folding the clearing into removeLoginState. That would quietly change what logout does. The class comment states plainly that the counters stay after logout, and callers may depend on that. Keeping the operations separate lets whoever decides the policy call them explicitly. Nothing existing changes: the getter, the incrementer, the user keys and the event-bus values behave exactly as before.

The prefix search only works if no other key starts with "saveDraftFrequency_". Today none does. The user keys and the event-bus keys all have unrelated names. I note that requirement on the prefix constant so a future key does not collide with it by accident. One edge case is the empty mobile. getUserMobile returns "" after logout, and EditAccreditStaffActivity even saves "" as the mobile. A count made in that state is stored under the bare prefix "saveDraftFrequency_". That key also starts with the prefix, so clearing all counters removes it too, and resetting with "" removes exactly that one key. A null mobile would concatenate to "saveDraftFrequency_null", which the existing methods already produce, so the new ones stay consistent with them.

Comments need updating where they would otherwise mislead. The class header should mention that counters can be reset or cleared, and that this leaves the user keys and event-bus values alone. The remark in getSaveDraftFrequencyByMobile should mention that a reset counter also reads 0, not only one that never existed.

A test should pin down four things. An increment after a reset stores 1. Clearing all counters removes the counters for "m1" and "m2" while a saved user token and an ongoing-filter value survive. Resetting a mobile that never had a counter is harmless and still reads 0. Resetting "m1" leaves the count for "m2" untouched.

@@ -4,7 +4,8 @@
  * and getString(), which write with apply() and read with "" as the default. Because of that
  * default, a missing value looks the same as an empty one. removeLoginState() deletes only the
  * user keys: the event-bus values and the draft counters stay after logout. Counters are ints
- * under a key made of a prefix plus the mobile number.
+ * under a key made of a prefix plus the mobile number. A counter can be reset for one mobile, or
+ * all counters cleared at once; neither touches the user keys or the event-bus values.
  */
 package com.ixrefen.app.nim_demo.config.preference;
 
@@ -42,7 +43,8 @@
     private static final String KEY_DRAFT_EVENT_BUS = "draftEventBus";
     /**
      * Prefix only: the mobile number is appended. For example, mobile "m1" gives the key
-     * "saveDraftFrequency_m1".
+     * "saveDraftFrequency_m1". Clearing all counters finds them by this prefix, so no other key
+     * may start with it.
      */
     private static final String KEY_SAVE_DRAFT_FREQUENCY = "saveDraftFrequency_";
 
@@ -100,7 +102,7 @@
      * 某手机号保存草稿的次数
      */
     public static int getSaveDraftFrequencyByMobile(String mobile) {
-        // A mobile that has never saved a draft reads as 0.
+        // A mobile that has never saved a draft, or whose counter was reset, reads as 0.
         return getSharedPreferences().getInt(KEY_SAVE_DRAFT_FREQUENCY + mobile, 0);
     }
 
@@ -111,6 +113,30 @@
     public static void addSaveDraftFrequencyByMobile(String mobile) {
         getSharedPreferences().edit().putInt(KEY_SAVE_DRAFT_FREQUENCY + mobile,
                 getSaveDraftFrequencyByMobile(mobile) + 1).apply();
+    }
+
+    /**
+     * Clears the draft counter of one mobile. Afterwards getSaveDraftFrequencyByMobile() reads 0
+     * for it again and the next addSaveDraftFrequencyByMobile() stores 1.
+     */
+    public static void resetSaveDraftFrequencyByMobile(String mobile) {
+        getSharedPreferences().edit().remove(KEY_SAVE_DRAFT_FREQUENCY + mobile).apply();
+    }
+
+    /**
+     * Clears the draft counters of every mobile at once. Only keys that start with the counter
+     * prefix are removed; user keys and event-bus values stay as they are.
+     */
+    public static void clearAllSaveDraftFrequencies() {
+        SharedPreferences preferences = getSharedPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_SAVE_DRAFT_FREQUENCY)) {
+                editor.remove(key);
+            }
+        }
+        // One apply() for all removals, so they are committed together.
+        editor.apply();
     }
 
     /**
